The new file/folder operation can make only one item. Anyone who wants several files or folders in the same place has to run it once per name, with a separate job, result and cancel each time.

Let one operation take several names of the same kind and create them in order. An existing or failing name should not stop the rest, and the outcome should say which names failed. Cancelling should leave the remaining names uncreated. Repeated names count once, and an empty set of names is refused. For several names, the reported target is their folder. Single-name results and messages must stay as they are.

The operation holds exactly one name. setFileName overwrites the fileName field and moves the state to FILLED, and createJob passes that single string to CreateCommand. If somebody calls setFileName("a.txt") and then setFileName("b.txt"), only b.txt survives. Nothing lets one job make both.

The limit runs through the command as well. onBegin sets a total count of 1, onFinishRequested takes a success count of 1 as proof of success, nameConflict is a single boolean, and the task looks up one item through getTargetPath. So accepting a list in the factory is not enough. Each of those places has to start thinking in terms of a number of names.

One alternative is to leave the command alone and have the caller build one job per name. That needs no work here, but it gives the user a separate result for every item and no single thing to cancel. The tracker already has a total count, a recordResult call that takes a count and an addError call that takes a name, so it suits several items in one command. I prefer to use it that way.

Compatibility comes first, because three screens and a test already call init and setFileName, and one of those screens reads getFileName to prefill its prompt. I keep both methods and express the single name as a list of one. The field starts as a list holding a single null, so getFileName still returns null before a name is set, and createJob still passes that null on. The existing CreateCommand constructor also stays and delegates to the one that takes a list.

Two kinds of input need a rule. A repeated name would be created the first time and then collide with itself, which would turn a perfectly good request into a failure. I therefore drop repeats while keeping the order of first appearance. An empty list has nothing to create and no first name to return, so it is refused with an IllegalArgumentException. Both the factory and the command apply the same rule, and the command does so before it acquires the storage, so a refused list never leaves a hold behind.

Names that differ only in case are not treated as repeats. Whether "A.txt" and "a.txt" are the same item depends on the storage, and the existence check already asks the storage that question just before each creation. On a storage that ignores case, the second name should simply come out as a conflict.

In the task, the lookup and creation of one item move into a helper that answers whether the item was created. The order inside it is the same: check existence first, then create the folder or the file, with error code 140 when a folder creation returns false and handleException for a FileSystemException. Because the exception is caught per item, a failure on one name no longer has to mean the end of the work, and the loop goes on to the next.

Take a.txt, b.txt and c.txt where b.txt already exists. Today this needs three jobs, and the middle one ends in FAILURE. With the new lines, one job has a total of 3, records a success, a failure and a success, and keeps b.txt as a failed name with a conflict count of 1. The success count of 2 is not 3, so the result is FAILURE, yet a.txt and c.txt exist. I think FAILURE is the honest answer, since the request was not fully met and there is no partial result among the three outcomes this command handles.

The text then has to explain that failure. With a single boolean, one conflict would hide a real error on another name. I count conflicts instead and use the "file exists" message only when every failed name is a conflict. In the example that holds, 1 against 1, so the source text is msg_file_exists and the target text is "b.txt". If c.txt also failed for another reason, the general failure message would be used, and the target text would be "b.txt, c.txt" followed by the error detail on its own line. There is still only one detail per command, so with several different errors it probably describes the last one.

For a single name the texts have to match exactly. If a.txt exists, the present lines set nameConflict, finish with FAILURE, return msg_file_exists and give an empty target text. The new lines record one failed name and one conflict, take the same message and return the same empty text. When the single failure is not a conflict, the target text is still just what getErrorMessage returns, without the name put in front.

A title made of dozens of names would be useless, so the label lists at most three and then adds how many are left, as in "a, b, c (+2)" for five names. I build it without words because a new phrase would need a string resource and its translations. The same label serves the title, the success message and the failed names. Shortening it there loses nothing for good, since every failed name still goes to the tracker through addError.

Cancelling matters more now. With one item there is hardly anything to interrupt, but a loop that keeps creating files after the user has cancelled would be plainly wrong. onCancelRequested raises a volatile flag before it looks at the task, and the loop reads it ahead of every name. Items already made stay, and the rest are neither tried nor recorded, so the total is not reached in that case. Completion keeps its present route: a running task completes the command from onCancelled. For a single name, the one difference is that a cancel landing just before the first check now prevents the creation.

getTargetPath has no single right answer for several items. For one name it still resolves that name against the folder. For more I return the folder itself, which is where all of them end up and is probably the most useful place for anything that opens the target. The task no longer goes through this method, so its lookups do not depend on that choice. The indeterminate progress setting stays, because there is still no byte progress; only the total count changes.

Tests should pin down three new names giving SUCCESS and three items, and the mixed case above giving FAILURE with only b.txt named and the other two present. A repeated name should be created once and succeed, and an empty list should throw. A cancel raised after the first item should leave the later names uncreated. Single-name checks for success, conflict and the null name before setting would protect the present callers.

@@ -1,10 +1,11 @@
 /*
  * Collects what a new file or folder needs and turns it into a CreateCommand that creates it on a
- * background task. init stores the storage, the parent folder and the kind, and setFileName stores
- * the name and moves the operation to FILLED. createJob copies all four into a new command, so a
- * name not yet set reaches the command as null. The command takes its own hold on the storage when
- * it is built and gives it back in onFinish. It records exactly one success or one failure on its
- * tracker, and that success count alone decides between SUCCESS and FAILURE.
+ * background task. init stores the storage, the parent folder and the kind; setFileName stores one
+ * name and setFileNames several, and both move the operation to FILLED. createJob copies all of it
+ * into a new command, so a name not yet set reaches the command as null. The command takes its own
+ * hold on the storage when it is built and gives it back in onFinish. It records one success or one
+ * failure on its tracker for each name it tries, and the result is SUCCESS only when the success
+ * count reaches the number of names.
  */
 package com.sollavex.filemanager.operation;
 
@@ -17,16 +18,25 @@
 import com.sollavex.filemanager.intents.PathUtils;
 import com.sollavex.filemanager.util.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Operation for a new file or folder: init gives the storage, the parent folder and the kind, the
- * name prompt sets the name, and createJob hands them to a CreateCommand.
+ * Operation for new files or folders: init gives the storage, the parent folder and the kind, the
+ * caller sets one name or several, and createJob hands them to a CreateCommand.
  */
 public class CreateJobFactory extends Operation {
 
     private FileStorage storage;
     private String dirPath;
     private boolean isDirectory;
-    private String fileName;
+    /**
+     * Never empty; holds a single null until a name is set.
+     */
+    private List<String> fileNames = Collections.singletonList(null);
 
     public static CreateJobFactory create() {
         return new CreateJobFactory();
@@ -43,13 +53,39 @@
      * The operation is filled once the name is known.
      */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
-        // Any call moves the state to FILLED, whatever the name.
+        setFileNames(Collections.singletonList(fileName));
+    }
+
+    /**
+     * Sets several names to create in the same folder, in the given order. A repeated name counts
+     * once; an empty list is refused with an IllegalArgumentException.
+     */
+    public void setFileNames(List<String> fileNames) {
+        this.fileNames = distinctNames(fileNames);
+        // Any accepted call moves the state to FILLED, whatever the names.
         setState(State.FILLED);
     }
 
+    /**
+     * The first name, or null while none is set.
+     */
     public String getFileName() {
-        return fileName;
+        return fileNames.get(0);
+    }
+
+    public List<String> getFileNames() {
+        return fileNames;
+    }
+
+    /**
+     * Copies the names without repeats, since a repeated name would only conflict with itself.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No names to create");
+        }
+        Set<String> distinct = new LinkedHashSet<>(names);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public String getDirPath() {
@@ -62,31 +98,48 @@
 
     @Override
     public Command createJob() {
-        return new CreateCommand(getCallback(), storage, dirPath, fileName, isDirectory);
-    }
-
-    /**
-     * Creates one file or folder. An existing name is never overwritten: it fails with the
-     * "file exists" message.
+        return new CreateCommand(getCallback(), storage, dirPath, fileNames, isDirectory);
+    }
+
+    /**
+     * Creates one or more files or folders in one folder, in the order of their names. An existing
+     * name is never overwritten: it counts as failed, and the names after it are still tried.
      */
     public static class CreateCommand extends Command {
+        /**
+         * How many names a title or message spells out before it only counts the rest.
+         */
+        private static final int MAX_LISTED_NAMES = 3;
+
         private final FileStorage storage;
         private final String dirPath;
-        private final String name;
+        private final List<String> names;
         private final boolean isDirectory;
         /**
-         * Set when the target already exists; it selects the "file exists" message and leaves the
-         * error detail empty.
-         */
-        private boolean nameConflict;
+         * The names that were tried and not created, in order.
+         */
+        private final List<String> failedNames = new ArrayList<>();
+        /**
+         * How many of the failed names already existed.
+         */
+        private int conflictCount;
+        /**
+         * Set on cancel and read by the task before each name.
+         */
+        private volatile boolean stopRequested;
         private CreateTask task;
 
         public CreateCommand(Operation.Callback callback, FileStorage storage, String dirPath,
                              String name, boolean isDirectory) {
+            this(callback, storage, dirPath, Collections.singletonList(name), isDirectory);
+        }
+
+        public CreateCommand(Operation.Callback callback, FileStorage storage, String dirPath,
+                             List<String> names, boolean isDirectory) {
             super(callback);
             this.storage = storage;
             this.dirPath = dirPath;
-            this.name = name;
+            this.names = distinctNames(names);
             this.isDirectory = isDirectory;
             // Acquired here and released in onFinish.
             storage.acquire();
@@ -95,6 +148,8 @@
 
         @Override
         protected void onCancelRequested() {
+            // Items already created stay; the names not yet tried are left alone.
+            stopRequested = true;
             // A running task reaches complete through its onCancelled; otherwise complete is
             // called here, so it runs once either way.
             boolean taskRunning = isTaskRunning(task);
@@ -110,8 +165,8 @@
 
         @Override
         protected void onFinishRequested() {
-            // Only one item is ever tried, so a success count of 1 means it was created.
-            if (getProgressTracker().getSuccessCount() == 1) {
+            // A single missing item makes the whole command a failure.
+            if (getProgressTracker().getSuccessCount() == names.size()) {
                 finishWithResult(Operation.Result.SUCCESS);
             } else {
                 finishWithResult(Operation.Result.FAILURE);
@@ -123,11 +178,11 @@
         @Override
         public void onBegin() {
             markPrepared();
-            // Creation is a single step with no byte progress, so the tracker shows an
-            // indeterminate state with a total of 1.
+            // Creation has no byte progress, so the tracker shows an indeterminate state with the
+            // number of names as its total.
             getProgressTracker().setIndeterminate(true);
             getProgressTracker().setStopped(true);
-            getProgressTracker().setTotalCount(1);
+            getProgressTracker().setTotalCount(names.size());
             markStarted();
 
             task = new CreateTask();
@@ -151,7 +206,35 @@
 
         @Override
         public String getTitle() {
-            return name;
+            return joinNames(names);
+        }
+
+        /**
+         * A single name is returned as it is; a longer list reads like "a, b, c (+2)".
+         */
+        private static String joinNames(List<String> names) {
+            if (names.size() == 1) {
+                return names.get(0);
+            }
+            int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                label.append(" (+").append(names.size() - listed).append(')');
+            }
+            return label.toString();
+        }
+
+        /**
+         * True when every failed name failed because it already exists.
+         */
+        private boolean isConflictOnly() {
+            return conflictCount > 0 && conflictCount == failedNames.size();
         }
 
         @Override
@@ -170,9 +253,9 @@
             switch (getResult()) {
                 case SUCCESS:
                     return getContext().getString(isDirectory ? R.string.msg_create_folder_success
-                            : R.string.msg_create_file_success, name);
+                            : R.string.msg_create_file_success, joinNames(names));
                 case FAILURE:
-                    if (nameConflict) {
+                    if (isConflictOnly()) {
                         return getContext().getString(R.string.msg_file_exists);
                     }
                     return getContext().getString(isDirectory ? R.string.msg_create_folder_failure
@@ -186,12 +269,19 @@
 
         @Override
         protected String getTargetName() {
-            if (getResult() == Operation.Result.FAILURE && !nameConflict) {
-                // The flag passed to getErrorMessage is true only for SD card storage; a name
-                // conflict shows no detail at all.
-                return getErrorMessage(storage.getLocation() == StorageLocation.SDCARD);
-            }
-            return "";
+            if (getResult() != Operation.Result.FAILURE) {
+                return "";
+            }
+            // The flag passed to getErrorMessage is true only for SD card storage; name conflicts
+            // alone show no error detail.
+            String detail = isConflictOnly() ? ""
+                    : getErrorMessage(storage.getLocation() == StorageLocation.SDCARD);
+            if (names.size() == 1) {
+                return detail;
+            }
+            // Among several names the user has to see which ones are missing.
+            String failed = joinNames(failedNames);
+            return detail == null || detail.isEmpty() ? failed : failed + "\n" + detail;
         }
 
         @Override
@@ -201,9 +291,8 @@
 
         @Override
         public String getTargetPath() {
-            // Built from the folder and the name on each call; the task looks the item up by this
-            // path.
-            return PathUtils.resolveChildPath(dirPath, name);
+            // Several items have no single path, so the folder that holds them stands for them.
+            return names.size() == 1 ? PathUtils.resolveChildPath(dirPath, names.get(0)) : dirPath;
         }
 
         private class CreateTask extends BackgroundTask<Void, Void, Boolean> {
@@ -213,35 +302,49 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Every name tried records exactly one result, so the total set in onBegin is met
+                // unless a cancel stops the loop early.
+                for (String name : names) {
+                    if (stopRequested) {
+                        return false;
+                    }
+                    if (createItem(name)) {
+                        getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
+                    } else {
+                        failedNames.add(name);
+                        getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
+                        getProgressTracker().addError(name);
+                    }
+                    notifyProgress(true);
+                }
+                return failedNames.isEmpty();
+            }
+
+            /**
+             * Creates one item and tells whether it was created. A failure is kept to this item,
+             * so the caller can go on with the next name.
+             */
+            private boolean createItem(String name) {
                 boolean created = false;
                 try {
                     // The existence check runs before any create call, so an existing file or
                     // folder is reported as a conflict and not overwritten.
-                    FileObject item = storage.getFile(getTargetPath());
+                    FileObject item = storage.getFile(PathUtils.resolveChildPath(dirPath, name));
                     if (item.exists()) {
-                        nameConflict = true;
+                        conflictCount++;
                     } else if (isDirectory) {
                         created = storage.createDirectory(item, false);
+                        // A folder creation that returns false without an exception gets error
+                        // code 140; a failed file creation gets no code here.
+                        if (!created) {
+                            setErrorCode(140);
+                        }
                     } else {
                         created = storage.createFile(item);
-                    }
-                    // A folder creation that returns false without a conflict or an exception gets
-                    // error code 140; a failed file creation gets no code here.
-                    if (!created && !nameConflict && isDirectory) {
-                        setErrorCode(140);
                     }
                 } catch (FileSystemException e) {
                     handleException(e);
                 }
-                // Every path through the task records exactly one result, so the total of 1 set in
-                // onBegin is always met.
-                if (created) {
-                    getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
-                } else {
-                    getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
-                    getProgressTracker().addError(name);
-                }
-                notifyProgress(true);
                 return created;
             }
 
